A sign-in result that goes through serialization comes back without its contents. Only the status part is written out, so the signed flag, the coin URL, the days and the rules are lost, and the two lists are null rather than empty. Screens that ask a restored result for its list sizes then fail. A restored result should carry the same flag, URL, days and rules as the one that was stored, with both lists always usable. The JSON form of a result should contain those fields as well. Text stored earlier must still load.

The header comment says that serialization writes the string from toJson and re-parses it in readObject. That makes toJson the only carrier of state for this class: whatever it leaves out does not survive. Today it returns super.toJsonWithStatus(bStatus) and nothing else, so none of the sign-in data this class parses is added to the text.

There is a second fault behind the first. The lists get their values from field initialisers, and Java does not run those when it rebuilds a serializable object from a stream. readObject goes straight to parseFromJson, so signs and ruleLists are null at that moment. With the present text nothing touches them, and they simply stay null. If I only taught toJson to write the days, the parse would reach signs.add on a null list and throw. The two faults have to be mended together.

This matters to the callers. The home fragment checks that isSigned is not 1 and then asks for signs.size() and ruleLists.size(); the other fragment asks for the sizes directly. A restored result fails both with a NullPointerException. The first case is worse than it looks, because a user who has already signed comes back with isSigned at 0 and so gets past the check meant to stop him.

Take a result parsed from isSigned 1, coinUrl "u", one day with index 1, coinCount 5, isSigned "1", isToday 1 and dayName "Mon", and one rule "a". Under the present lines the stored text holds only the status part, so after reading isSigned is 0, coinUrl is null, and both lists are null. Under the new lines the text also holds isSigned 1, coinUrl "u", a signInfos array with that one day and a signRule array with "a". Reading it back gives the flag and URL again, one Sign with the same five values, and one rule.

The flag, the URL and the rules are easy, since they are plain fields that toJson can write as they stand. The days are the real question. The natural idea is to walk signs and rebuild each entry from the Sign objects, but this class only ever sets values on a Sign. I would have to check that Sign hands back all five in the same types, and the result would then lean on that class. Instead I record each day in JSON form at the moment it is parsed, in a private signInfos array beside signs.

I could keep the received object itself as that record, but it would drag along any key this class does not understand, and it would still belong to whoever supplied the response. Building a small entry from the five values already read is cleaner. It also puts the reading of a day, the filling of its Sign and its record in one method, addDay, so a sixth field added later has an obvious place in both directions. The signs entry and its record are appended next to each other at the end, so a bad element later in the array leaves the two in step.

The recorded values have to parse to the same thing a second time. The day's own isSigned is read with optString, so a number 1 from the server becomes "1", is recorded as the string "1", and reads back as "1". A day without dayName gives an empty string, which is recorded and read as an empty string. A missing coinCount gives 0 both times. Recording the values after conversion therefore does not shift anything on a second pass.

At the top level I write isSigned always, because an absent flag and a flag of 0 both leave the int field at 0. coinUrl is different: null means it was absent, and I want that preserved, so the key is written only when there is a value. The two arrays are written even when empty, and an empty array adds no entries when parsed. Since toJson is public and may be used outside serialization, I give the caller a copy of the days array, so that altering the returned object cannot reach back into the result. The rules array is likewise built fresh from ruleLists.

One limit I accept and state in the field's comment is that signs is a public list, and a day added or removed there after parsing does not show up in toJson. The fragments copy out of it with addAll, which leaves the result's own list alone, so this should not matter in practice. The new field is transient, since the JSON string is what carries it, and readObject creates it again along with the two lists.

Compatibility is mostly on our side. Text stored before this has none of the new keys, so it loads with isSigned 0, a null coinUrl and, now, two empty lists instead of null ones. The opposite direction does not hold: a build with the present readObject would fail on new text that contains days, because its lists are null. That only matters on a downgrade. I also still have to check that the base class does not call parseFromJson while restoring its own part, as the lists would not exist yet.

A test should send a full result through an object stream and compare the flag, the URL, the rules and their order, and the number of days. It should then compare toJson before and after, which pins all five values of each day without relying on Sign. A second case should use a result with no sign-in keys and expect a null coinUrl and two empty lists. A third should confirm that clearing the rules or days in a returned JSON object leaves the next toJson call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses sign-in status: an overall signed flag, a coin URL, one Sign entry per day and a list of
- * rule strings. Serialization writes the string from toJson and re-parses it in readObject.
+ * rule strings. toJson writes all of these back; serialization stores the string from toJson and
+ * re-parses it in readObject.
  */
 package cc.ralnedor.gcw.result;
 
@@ -33,6 +34,11 @@
 	public String coinUrl;
 	public ArrayList<Sign> signs = new ArrayList<Sign>();
 	public ArrayList<String> ruleLists = new ArrayList<String>();
+	/**
+	 * The parsed days in JSON form, in the order they were added to signs, kept for toJson. Days
+	 * added to or removed from signs after parsing are not reflected here.
+	 */
+	private transient JSONArray signInfos = new JSONArray();
 	
 
 	@Override
@@ -41,7 +47,6 @@
 		super.parseBaseFields(json);
 
 		JSONArray dataArray;
-		JSONObject dataObject;
 
 		if(json.has("isSigned"))
 		{
@@ -62,15 +67,7 @@
 			{
 				for (int i = 0; i < dataArray.length(); i++) 
 				{
-					dataObject = dataArray.getJSONObject(i);
-					
-					Sign sign = new Sign();
-					sign.setIndex(dataObject.optInt("index"));
-					sign.setCoinCount(dataObject.optInt("coinCount"));
-					sign.setIsSigned(dataObject.optString("isSigned"));
-					sign.setIsToday(dataObject.optInt("isToday"));
-					sign.setDayName(dataObject.optString("dayName"));
-					signs.add(sign);
+					addDay(dataArray.getJSONObject(i));
 				}
 				
 			}
@@ -95,7 +92,47 @@
 	@Override
 	public JSONObject toJson() throws JSONException 
 	{
-		return super.toJsonWithStatus(bStatus);
+		JSONObject json = super.toJsonWithStatus(bStatus);
+		json.put("isSigned", isSigned);
+		// Left out when null, so that it is still null after parsing.
+		if(coinUrl != null)
+		{
+			json.put("coinUrl", coinUrl);
+		}
+		// A copy, so that changes to the returned object do not reach this result.
+		json.put("signInfos", new JSONArray(signInfos.toString()));
+		json.put("signRule", new JSONArray(ruleLists));
+		return json;
+	}
+
+	/**
+	 * Reads one day into signs and records the same values in signInfos, so that toJson can write
+	 * the day back.
+	 */
+	private void addDay(JSONObject day) throws JSONException
+	{
+		int index = day.optInt("index");
+		int coinCount = day.optInt("coinCount");
+		String daySigned = day.optString("isSigned");
+		int isToday = day.optInt("isToday");
+		String dayName = day.optString("dayName");
+
+		Sign sign = new Sign();
+		sign.setIndex(index);
+		sign.setCoinCount(coinCount);
+		sign.setIsSigned(daySigned);
+		sign.setIsToday(isToday);
+		sign.setDayName(dayName);
+
+		JSONObject entry = new JSONObject();
+		entry.put("index", index);
+		entry.put("coinCount", coinCount);
+		entry.put("isSigned", daySigned);
+		entry.put("isToday", isToday);
+		entry.put("dayName", dayName);
+
+		signs.add(sign);
+		signInfos.put(entry);
 	}
 
 	private void writeObject(ObjectOutputStream out)throws IOException, JSONException
@@ -105,6 +142,10 @@
 
 	private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException, JSONException
 	{
+		// Field initialisers do not run on deserialization, so these are still null here.
+		signs = new ArrayList<Sign>();
+		ruleLists = new ArrayList<String>();
+		signInfos = new JSONArray();
 		parseFromJson(new JSONObject((String) in.readObject()));
 	}
 
